The home header always offers both the hotels tab and the strategies tab, even when the app has nothing to show under one of them. The screen that owns the header should be able to hide either tab, bring it back, and ask whether it is hidden.

The choice must survive rebinds, and one tab must always remain. Hiding the selected tab should move the selection to the other one and tell the listener, so the list below follows. Selecting a hidden tab from code should have no effect. With nothing hidden, everything behaves as today.

The header keeps its state in pos, and every bind takes new views and dresses them from that value. The only visibility this code controls is that of the two underlines, which follow the selection: VISIBLE for the selected index, GONE for the other. Nothing here ever touches the visibility of the two text views, so both labels are always on offer. If a place has hotels but no strategies, the user can still tap strategies and probably lands on an empty list.

A caller could try to get round this by reaching for tv_select_raider and setting it to GONE itself. That would not last. The next bind brings in new views, and nothing on this side remembers that the tab was meant to be gone. The underline would also come back as soon as index 1 was selected. The knowledge has to sit next to pos, which already outlives the views, so I add two private flags there, hotelHidden and raiderHidden, both starting as false.

Styling and selecting need to come apart a little. At present the bind calls setSelectPos(pos) merely to restyle, which works because storing the same value again is harmless. Once setSelectPos may refuse an index, a bind that goes through it could refuse too and leave new views undressed. That could happen because pos is a public var, so outside code can write the index of a hidden tab straight into it. I therefore move the restyling into a private styleTabs, which both the bind and setSelectPos call. The existing try block and its comments move along with it, and pos is still stored before any restyling starts.

Inside styleTabs each label now gets a visibility from its flag, set both ways. Writing VISIBLE explicitly matters, because a view that was hidden earlier has to come back when the tab is offered again. Each underline needs its own tab to be selected and not hidden. With both flags false, those conditions reduce to the present ones, so pos 0 still gives a visible hotel underline and a gone strategies underline.

The interesting case is hiding the tab that is currently selected. Leaving pos alone would put the selection on a tab nobody can see, and the list would go on showing its content. So setTabHidden moves the selection to the other index and then calls tabselect.onTabSelect with it. Today setSelectPos only stores and restyles, which suits a caller that has chosen the index itself. Here the move is a side effect of another request, so the listener should hear about it just as it does for a tap. The state is settled before the call, so a listener that reads getSelectPager gets the new index.

Take pos at 1 with the strategies tab about to be hidden. Under the present lines there is no way to ask for this, and each restyle gives line_select_raider VISIBLE with its label left as it was. Under the new lines, setTabHidden(1, true) sets raiderHidden, setSelectPos(0) stores 0 and restyles, the strategies label and underline both become GONE, and the listener receives 0. A later setTabHidden(1, false) brings the label back but leaves pos at 0, since jumping back would surprise a user who is by then reading hotels.

Now take pos at 0 with strategies hidden, and a call to setSelectPos(1). Today that stores 1 and restyles. With the tab hidden, I return before storing, so pos stays 0. The main fragment does call setSelectPos and compares getSelectPager with 0 and 1, but it gets the same answers as now until something is hidden. An index such as 2 is not treated as hidden, so it is still stored and shows neither tab as selected.

Two requests make no sense, and I ignore them quietly. One is an index other than 0 or 1. The other is hiding a tab while its neighbour is already hidden, which would leave an empty header and no valid index to move to. A caller that wants to swap which tab is hidden has to show one before hiding the other. Because a refusal is silent, isTabHidden is public, so a caller can check the outcome and also check before selecting.

I prefer hiding to greying a tab out. A greyed label would need a third colour and a handler that refuses taps, whereas a view that is GONE takes no taps at all. What I still have to check is the item layout: the remaining label should sit sensibly when its neighbour takes no space, and that depends on how the row is built.

A test should hide the selected tab and pin pos, the single listener call with the other index, and the GONE label and underline. It should then bind a second holder and expect the same look, to prove that the flags outlive the views. Further cases are hiding before any bind, refusing to hide the last tab, ignoring setSelectPos for a hidden index, and showing a tab again without moving the selection. One more should confirm that with nothing hidden, both labels are visible and the underlines follow pos as they do now.

@@ -3,7 +3,8 @@
  * the selected index (0 for hotels, 1 for strategies) across rebinds. Each bind captures fresh
  * views, restyles them from pos and wires click handlers. These restyle the tabs and notify the
  * OnTabSelectListener only when the selection actually changes. Outside code can set the index
- * with setSelectPos and read it back with getSelectPager.
+ * with setSelectPos and read it back with getSelectPager. It can also hide one of the tabs with
+ * setTabHidden, which moves the selection and notifies the listener if that tab was selected.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.binderPack.HomePack
 
@@ -24,6 +25,12 @@
      * This value outlives the views and is the source of truth for styling after every rebind.
      */
     var pos = 0
+    /**
+     * These outlive the views like pos does and are applied again on every rebind. At most one of
+     * them is true at a time.
+     */
+    private var hotelHidden = false
+    private var raiderHidden = false
     var tv_select_hotel: TextView? = null
     var tv_select_raider: TextView? = null
     var line_select_hotel: View? = null
@@ -38,8 +45,8 @@
         line_select_hotel = baseViewHolder.getView(R.id.line_select_hotel)
         line_select_raider = baseViewHolder.getView(R.id.line_select_raider)
 
-        // The new views take the styling of the stored selection.
-        setSelectPos(pos)
+        // The new views take the styling of the stored selection and the hidden flags.
+        styleTabs()
         tv_select_hotel!!.setOnClickListener {
             // Tapping the tab that is already selected does nothing, so the listener is not called
             // twice for the same index.
@@ -58,10 +65,20 @@
 
     /**
      * Stores the index and restyles both tabs; before a bind the views are null and only pos is
-     * updated.
+     * updated. The index of a hidden tab is ignored and the selection stays where it is.
      */
     fun setSelectPos(pos: Int) {
+        if (isTabHidden(pos)) {
+            return
+        }
         this.pos = pos
+        styleTabs()
+    }
+
+    /**
+     * Restyles both tabs from pos and the hidden flags; does nothing before a bind.
+     */
+    private fun styleTabs() {
         // Any exception thrown while restyling is swallowed, and pos has already been stored by
         // then.
         try {
@@ -74,15 +91,50 @@
                 // other is normal weight, #82848B and has its underline gone. A pos other than 0
                 // or 1 shows both tabs as unselected.
                 tv_select_hotel!!.setTextColor(Color.parseColor(if (pos == 0) "#ff30343f" else "#82848B"))
-                line_select_hotel!!.visibility = if (pos == 0) View.VISIBLE else View.GONE
+                // A hidden tab loses both its text and its underline.
+                tv_select_hotel!!.visibility = if (hotelHidden) View.GONE else View.VISIBLE
+                line_select_hotel!!.visibility =
+                        if (pos == 0 && !hotelHidden) View.VISIBLE else View.GONE
 
                 tv_select_raider!!.typeface =
                         Typeface.defaultFromStyle(if (pos == 1) Typeface.BOLD else Typeface.NORMAL)
                 tv_select_raider!!.setTextColor(Color.parseColor(if (pos == 1) "#ff30343f" else "#82848B"))
-                line_select_raider!!.visibility = if (pos == 1) View.VISIBLE else View.GONE
+                tv_select_raider!!.visibility = if (raiderHidden) View.GONE else View.VISIBLE
+                line_select_raider!!.visibility =
+                        if (pos == 1 && !raiderHidden) View.VISIBLE else View.GONE
            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Hides or shows the tab at index (0 for hotels, 1 for strategies). Any other index is ignored,
+     * and so is hiding a tab while the other one is already hidden.
+     */
+    fun setTabHidden(index: Int, hidden: Boolean) {
+        if (index != 0 && index != 1) {
+            return
+        }
+        val other = 1 - index
+        if (hidden && isTabHidden(other)) {
+            return
+        }
+        if (index == 0) {
+            hotelHidden = hidden
+        } else {
+            raiderHidden = hidden
+        }
+        if (hidden && pos == index) {
+            // The caller did not pick the new index, so the listener is told as it is for a tap.
+            setSelectPos(other)
+            tabselect.onTabSelect(other)
+        } else {
+            styleTabs()
+        }
+    }
+
+    fun isTabHidden(index: Int): Boolean {
+        return (index == 0 && hotelHidden) || (index == 1 && raiderHidden)
     }
 
     fun getSelectPager(): Int {
